The city picker fetches its list from the server once, and then nothing can fetch it again from that screen. If the request fails, the user sees the error message and has no way to retry. The list also stays as it is if the server's cities change. After rotation the same loader, with the same error, is reused. Please add a refresh action to the toolbar that reloads the city list for the current filter while the screen stays open. It should not be possible to start a second refresh while one is still running.

Right now the fragment starts its loader in onActivityCreated with initLoader, a fixed id of 0 and a bundle that carries the event filter. The comment there says initLoader reuses an existing loader after recreation and reads the bundle only the first time. onLoadFinished hands whatever result arrives, a list of cities or an error message, to the adapter unchanged. Nothing in the fragment ever asks the loader to run again.

This is the gap. The list comes from the network, and a failed request stays on screen for as long as the fragment lives. Rotating the device does not help, because the loader with the same id survives and its error is delivered again. The only way out is probably to go back to the events screen and open the picker again, which makes a new fragment through newInstance. A picker whose whole job is to show server data should let the user retry on the spot.

I want the retry to be a toolbar action rather than something inside the list. The fragment already sets the activity title, so the toolbar is the surface this fragment writes to. A Fragment can add its own menu items with setHasOptionsMenu and onCreateOptionsMenu, with no new layout or menu resource. The alternatives would be a retry row inside the list or a swipe-to-refresh wrapper. A retry row means teaching OptionsSingleSelectionAdapter about a new kind of row, and that adapter is shared code I don't want to change for one screen. Swipe-to-refresh needs a new parent view in fragment_options_single_selection, which other option screens probably share. A menu item stays inside this fragment. I add it in code with Menu.add and a title of "Refresh", which matches how this fragment hard-codes "Events" and "Select city". MenuItemCompat.setShowAsAction asks for it to appear as an action when there is room. It is a compat helper from the support v4 package the fragment already uses.

The refresh itself has to go through restartLoader, not initLoader. With the same id, initLoader would just hand back the existing loader and its old result, and that is exactly the current behaviour. restartLoader drops the current loader and calls onCreateLoader again with the bundle it is given. So the bundle has to be built the same way in both places. The initial load and the refresh now both get their bundle from one small helper, so they can't drift apart. The loader id also becomes a named constant, because two call sites now have to agree on it. The old comment says "Loader id 0 is used", and I reword it so it no longer names a literal that lives in the constant.

The refresh bundle carries the fragment's current mEventFilterViewModel. onCreateLoader still reads the filter only from its args, so the new loader gets whatever filter the fragment holds when the user taps refresh. In practice that is the same object the fragment received in its arguments. The city only changes on selection, and selection leaves the screen right away.

Taps that overlap need care. If the user hits refresh twice quickly, the second tap would restart a loader that has not finished, which throws away one request to start the same request again. I keep a boolean that is true while a load is in flight. onPrepareOptionsMenu reads it to enable or disable the refresh item. The flag is set to true just before initLoader in onActivityCreated and before restartLoader in the refresh handler, and set back to false in onLoadFinished. Each change to the flag in the refresh handler and in onLoadFinished calls supportInvalidateOptionsMenu on the activity so the toolbar redraws. getActivity() in this support Fragment returns a FragmentActivity, which has that method. onPrepareOptionsMenu looks the item up by its id and checks for null before using it, in case the menu has not been built yet.

Recreation takes some thought. After a rotation the field starts out false, onActivityCreated sets it to true, and then initLoader reuses the surviving loader. If that loader already holds a result, the LoaderManager delivers it through onLoadFinished when the fragment starts, which clears the flag and enables the item again. If the surviving loader is still running, the item stays disabled until its result arrives. In both cases the state shown matches what the loader is actually doing, without saving the flag in the instance state.

onLoadFinished runs for the first load and for every refresh. It still passes the result to the adapter unchanged, so an error message from a failed refresh replaces the list just as an error from the first load does today. I extend its comment to say that refreshes come through the same path. I also guard the invalidate call with a null check on getActivity(). Loader callbacks should only arrive while the fragment is attached, but the check costs nothing and keeps the callback safe if the fragment is detaching. onLoaderReset stays empty. Its comment says the adapter keeps showing the last result, and that is still true. During a restart the old list also stays visible until the new result replaces it.

Here is an example. Say the first request fails and the loader delivers an OptionsResultViewModel holding an error message. Today the adapter shows that error, a rotation shows it again from the reused loader with id 0, and the user's only option is to leave. With the change, the user taps Refresh. The flag becomes true, the item greys out, and restartLoader makes a new CityOptionsLoader from a bundle holding the current filter. When the list of cities comes back, onLoadFinished passes it to the adapter, the flag becomes false and the item is enabled again. A second example is a successful first load. The list shows and Refresh is enabled. Tapping it fetches the list again, and the old rows stay until the new result replaces them.

Nothing else about the screen changes. Choosing a city still stores it with setCity and calls onBackPressed. newInstance and its argument key are untouched, so FindEventsFragment still opens the picker with CityOptionsFragment.newInstance(mEventFilterViewModel) and gets the same fragment. The loader class does not need to change either, because a restart just builds a fresh one through onCreateLoader.

A test should check several things. Selecting the refresh item must call restartLoader with the same loader id that initLoader uses, and with a bundle that holds the fragment's filter. onOptionsItemSelected must return true for that item and fall through to super for any other id. The item must be disabled between a refresh and the next onLoadFinished, and enabled after it. An error result followed by a successful refresh must leave the adapter holding the successful result. Selecting a city after a refresh must still write it to the filter and go back.

@@ -11,9 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +33,18 @@
 
     // Configuration
     private static final String BUNDLE_KEY_EVENT_FILTER = "eventFilter";
+    private static final int LOADER_ID_CITIES = 0;
+    private static final int MENU_ITEM_ID_REFRESH = Menu.FIRST;
 
     // Properties
     private EventFilterViewModel mEventFilterViewModel;
 
     private OptionsSingleSelectionAdapter mOptionsSingleSelectionAdapter;
+
+    /**
+     * True while the city list is being fetched; the refresh action is disabled meanwhile.
+     */
+    private boolean mIsLoading;
 
     // Lifecycle
 
@@ -63,11 +74,42 @@
             // the fragment must be created through newInstance.
             mEventFilterViewModel = getArguments().getParcelable(BUNDLE_KEY_EVENT_FILTER);
         }
+
+        // The fragment contributes a refresh action to the toolbar so a failed or stale city list
+        // can be loaded again without leaving the screen.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_options_single_selection, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_ID_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While a load is running another refresh would only restart it, so the action is
+        // disabled until the result arrives.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ID_REFRESH) {
+            reloadCities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -102,11 +144,31 @@
         recyclerView.setAdapter(mOptionsSingleSelectionAdapter);
 
         // Initialize loader
+        // The same loader id is used every time, so initLoader reuses an existing loader after
+        // recreation; the bundle is read only when the loader is first created.
+        mIsLoading = true;
+        getLoaderManager().initLoader(LOADER_ID_CITIES, createLoaderArgs(), this);
+    }
+
+    // Actions
+
+    /**
+     * Discards the current loader and fetches the city list from the server again for the
+     * current filter. The adapter keeps showing the previous result until the new one arrives.
+     */
+    private void reloadCities() {
+        mIsLoading = true;
+        getActivity().supportInvalidateOptionsMenu();
+        getLoaderManager().restartLoader(LOADER_ID_CITIES, createLoaderArgs(), this);
+    }
+
+    /**
+     * Builds the loader arguments the same way for the first load and for every refresh.
+     */
+    private Bundle createLoaderArgs() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_KEY_EVENT_FILTER, mEventFilterViewModel);
-        // Loader id 0 is used, so initLoader reuses an existing loader after recreation; the
-        // bundle is read only when the loader is first created.
-        getLoaderManager().initLoader(0, bundle, this);
+        return bundle;
     }
 
     // Resources
@@ -122,7 +184,12 @@
     @Override
     public void onLoadFinished(Loader<OptionsResultViewModel> loader, OptionsResultViewModel data) {
         // The result, either a list of cities or an error message, is handed to the adapter as is.
+        // Results of a refresh arrive here too and replace whatever the adapter showed before.
         mOptionsSingleSelectionAdapter.setResultViewModel(data);
+        mIsLoading = false;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /**
